The keyboard on the location screen does not follow what the user is doing. Submitting typed text selects a location but leaves the keyboard up, while tapping a result puts it away. In the other direction, any event from the detail view closes the keyboard, even when the results list is on screen and the user may be typing. Submitting should put the keyboard away. Detail-view events should do so only while the details are showing. The events delivered to subscribers, and which view is visible when, should stay as they are.

The stream returned by events() is built from three sources: taps in the results list, submitted search text and events from the detail view. The first and third each carry a doOnNext that calls KeyboardUtilsKt.hideKeyboard. The second goes from QueryTextExtractor through StringToLocation to LocationToSelectEvent with no keyboard step at all. So two of the three ways of finishing with the search box dismiss the keyboard here, and the most keyboard-bound one does not.

The widget may do some hiding of its own on submit, which I would want to check on a device. I don't want to lean on that, though: this class already takes charge of the keyboard for the other two sources, and asking for it to be hidden when it is already gone should be harmless.

The third source has the opposite fault. Its doOnNext hides the keyboard for every LocationPresenter2.LocationEvent, without asking whether the detail view is visible. The comment there says these events turn into view, select or moved events. A moved event probably need not come from a finger, and the detail view exists and is subscribed to while it is hidden. If it emits during a search, the keyboard closes under someone who is typing. Whether it really emits while hidden still has to be confirmed, but nothing in this chain protects against it.

The root of that second fault is that the class does not know which of its two children is on screen. The knowledge exists only as pairs of setVisible calls: one pair spread over the two create methods, one in showLocationDetails and one in showSearchMode. Once the current mode is a value the class holds, the detail stream can consult it. I therefore add a small private Mode enum with SEARCH and DETAILS, a mode field, and one showMode method that sets the field and both visibilities together. Nothing else touches visibility, so the field cannot drift from what is shown.

I considered asking the detail view whether it is visible, but I only know that it accepts setVisible, not that it offers a getter. I also considered a plain boolean changed next to the existing calls. That would work today, yet it leaves three places that each have to remember three assignments, which is how such a flag goes stale.

Another option is to filter detail events out entirely while the list is showing. I reject it because it changes what subscribers receive. Whoever consumes this stream may rely on a moved event that arrives before the details appear, and the complaint is about the keyboard, not about the events. So the condition guards only the hideKeyboard call, and every event still passes on to RecentResultToEvent.

The check has to happen when an event arrives, not when events() is called. SelectLocationActivity constructs this view with itself as the activity, and a subscription probably outlives many switches between list and details. Reading mode inside the Action1 gives the current answer each time, whereas choosing between two chains up front would freeze the mode at subscription. I assume events and mode changes share the main thread, as view code normally does, so a plain field is enough.

Take a user who submits "Boston". Under the present lines the text becomes a Location and then a SelectEvent, and hideKeyboard is never called on that path. Under the new lines the same SelectEvent comes out, with one hideKeyboard call just before it reaches the subscriber. Now take a moved event from the detail view while the list is showing, so mode is SEARCH. Today it triggers hideKeyboard and is delivered; afterwards it is delivered and the keyboard is left alone. With mode at DETAILS, the same event hides the keyboard and is delivered, exactly as now.

Since all three chains change or get compared, I split events() into resultClicks, submittedQueries and detailEvents, merged in the same order. The merge currently goes through a raw Observable variable, which hides type mistakes from the compiler; with each method declared as Observable<LocationEvent> the result can be returned directly. In submittedQueries I keep a typed local before doOnNext, because chaining straight on from the last map could infer a narrower event type than the method promises.

For taps, the keyboard step stays ahead of the map. An unexpected adapter event kind makes SearchResultToViewEvent throw, and today the keyboard is hidden before that happens, so I keep the order. For submitted text the step sits after the mapping, so it runs only once there is a SelectEvent to deliver. Both share one Action1<Object>, which doOnNext accepts for any element type, and the awkward four-argument call now lives in a single private hideKeyboard method.

Two small orderings shift inside single synchronous calls. At construction, visibility is set once both children exist, where until now each create method set it for its own child; the outcome is still list visible and details hidden. In showSearchMode the detail view is now hidden before the list gets its query rather than after. Both finish in the same state before control returns, so I don't expect a frame to be drawn in between.

In showLocationDetails the mode becomes DETAILS before onLocationChanged runs. If that call makes the detail view emit at once, the event finds the details already on screen and hides the keyboard, as it does now. The explicit hideKeyboard at the end stays, because opening the details must clear the keyboard whether or not any event follows.

Tests should pin four things: a submit yields its SelectEvent and hides the keyboard; a detail event right after construction is delivered without hiding it; the same event after showLocationDetails does hide it; and after showSearchMode it no longer does. The last is the most useful, since with a single subscription held throughout it proves the mode is read per event. A check that exactly one child is visible after construction and after each switch would cover showMode.

@@ -33,6 +33,15 @@
 
   private final LocationListView searchView;
 
+  /** Which of the two child views is on screen. */
+  private enum Mode {
+    SEARCH,
+    DETAILS
+  }
+
+  /** Changed only by showMode, together with the visibility of both child views. */
+  private Mode mode;
+
     /**
      * Raw search-widget events. queryChanges() and events() each subscribe to them and take
      * different event kinds.
@@ -46,19 +55,18 @@
         this.searchView = createSearchView();
         RxSimpleSearchView searchView = this.activity.findViewById(ResourceIds.search_view);
         queryChanges = searchView.getRxQuery();
+        showMode(Mode.SEARCH);
     }
 
     private LocationListView createSearchView() {
         LocationListView locationListView = new LocationListView(this.activity);
         // The list starts with the widget's current text, so it matches what is already typed.
         locationListView.showQuery(((RxSimpleSearchView) locationListView.getActivity().findViewById(ResourceIds.search_view)).getQuery());
-        locationListView.setVisible(Boolean.valueOf(true));
         return locationListView;
     }
 
     private LocationPresenter2 createRecentView() {
         LocationPresenter2 locationPresenter2 = new LocationPresenter2(this.activity);
-        locationPresenter2.setVisible(Boolean.valueOf(false));
         return locationPresenter2;
     }
 
@@ -91,53 +99,86 @@
 
     @Override
     public Observable<LocationEvent> events() {
-      // A tap on a search result hides the keyboard and becomes a ViewEvent. Any other adapter
-      // event kind throws in SearchResultToViewEvent.
-      Observable<LocationEvent> first=  this.searchView.getSelectionStream()
-              .doOnNext(new Action1<LocationListAdapter.ResultEvent>() {
-                @Override
-                public void call(LocationListAdapter.ResultEvent resultEvent) {
-                    KeyboardUtilsKt.hideKeyboard(activity, null, 1, null);
-                }
-            }).map(SearchResultToViewEvent.INSTANCE);
+        // Each call to events() builds new streams, and each subscriber gets its own upstream
+        // subscriptions.
+        return Observable.merge(resultClicks(), submittedQueries(), detailEvents());
+    }
 
-    // Submitted text, taken from Submit events only, becomes a new Location and is sent as a
-    // SelectEvent.
-    Observable<LocationEvent>  second= RxExtensionsKt.mapNotNull(queryChanges, QueryTextExtractor.instance)
-              .map(StringToLocation.instance)
-              .map((LocationToSelectEvent.instance));
-        // Detail-view events hide the keyboard and are converted by RecentResultToEvent into view,
-        // select or moved events.
-        Observable<LocationEvent> third=  this.recentLocationsView.observeEvents().doOnNext(new Action1<LocationPresenter2.LocationEvent>() {
+    /**
+     * A tap on a search result hides the keyboard and becomes a ViewEvent. Any other adapter
+     * event kind throws in SearchResultToViewEvent.
+     */
+    private Observable<LocationEvent> resultClicks() {
+        return this.searchView.getSelectionStream()
+                .doOnNext(hideKeyboardOnEvent())
+                .map(SearchResultToViewEvent.INSTANCE);
+    }
+
+    /**
+     * Submitted text, taken from Submit events only, becomes a new Location and is sent as a
+     * SelectEvent. The keyboard is hidden, as the user has finished typing.
+     */
+    private Observable<LocationEvent> submittedQueries() {
+        Observable<LocationEvent> selections = RxExtensionsKt.mapNotNull(queryChanges, QueryTextExtractor.instance)
+                .map(StringToLocation.instance)
+                .map(LocationToSelectEvent.instance);
+        return selections.doOnNext(hideKeyboardOnEvent());
+    }
+
+    /**
+     * Detail-view events, converted by RecentResultToEvent into view, select or moved events. They
+     * hide the keyboard only while the details are on screen, so that a hidden detail view cannot
+     * close it while the user is typing.
+     */
+    private Observable<LocationEvent> detailEvents() {
+        return this.recentLocationsView.observeEvents()
+                .doOnNext(new Action1<LocationPresenter2.LocationEvent>() {
+                    @Override
+                    public void call(LocationPresenter2.LocationEvent locationEvent) {
+                        if (mode == Mode.DETAILS) {
+                            hideKeyboard();
+                        }
+                    }
+                })
+                .map(com.gc.androidbats.shared.ui.location.RecentResultToEvent.instance);
+    }
+
+    private Action1<Object> hideKeyboardOnEvent() {
+        return new Action1<Object>() {
             @Override
-            public void call(LocationPresenter2.LocationEvent locationEvent) {
-                KeyboardUtilsKt.hideKeyboard(activity, null, 1, null);
+            public void call(Object event) {
+                hideKeyboard();
             }
-        }).map(com.gc.androidbats.shared.ui.location.RecentResultToEvent.instance);
+        };
+    }
 
-     // Each call to events() builds new streams, and each subscriber gets its own upstream
-     // subscriptions.
-     Observable merged =   Observable.merge(first,second,third);
-
-      return merged;
+    private void hideKeyboard() {
+        KeyboardUtilsKt.hideKeyboard(activity, null, 1, null);
     }
 
     @Override
     public void showLocationDetails(Location location) {
     // Details replace the results list, and the keyboard is hidden so it does not cover them.
-    searchView.setVisible(false);
-    this.recentLocationsView.setVisible(true);
-      this.recentLocationsView.onLocationChanged(location);
-      KeyboardUtilsKt.hideKeyboard(activity, null, 1, null);
+    showMode(Mode.DETAILS);
+    this.recentLocationsView.onLocationChanged(location);
+    hideKeyboard();
   }
 
   @Override
   public void showSearchMode(String query) {
-      // The results list comes back with the given query, and the detail view is hidden.
-      searchView.setVisible(true);
-      this.searchView.showQuery(query);
-    this.recentLocationsView.setVisible(Boolean.valueOf(false));
+    // The results list comes back with the given query, and the detail view is hidden.
+    showMode(Mode.SEARCH);
+    this.searchView.showQuery(query);
   }
+
+  /** Shows the child view that belongs to the mode and hides the other one. */
+  private void showMode(Mode mode) {
+    this.mode = mode;
+    boolean showDetails = mode == Mode.DETAILS;
+    this.searchView.setVisible(!showDetails);
+    this.recentLocationsView.setVisible(showDetails);
+  }
+
 public FragmentActivity getActivity() {
     return activity;
     }
